When a reused image view is asked to show a local path that isn't cached yet, it keeps showing its previous picture until decoding finishes, or for good if decoding fails. Let callers optionally supply a placeholder drawable for that period, without changing existing calls.

On a cache hit, the instance `display` sets the bitmap at once. On a miss it only calls `queuePhoto` and never touches the view, so whatever the view held before stays on screen. `ImageSetRunnable` skips a null bitmap, so a file that cannot be decoded leaves that old picture there permanently. For a reused thumbnail cell this means the wrong photo sits under a new item, briefly or for good.

I want the caller to choose what appears in the meantime, because only the caller knows which drawable suits its screen. A separate `display` taking a resource id does that, and the existing four-argument form delegates to it with 0, meaning no placeholder. `CastPicThumbnailCell` and `VideoThumbnails` call the four-argument form, so they compile and behave as they do now. Always blanking the view on a miss would be simpler, but it would make every current caller flash empty. The placeholder belongs in the miss branch and not ahead of the cache lookup, since a cached picture should appear directly without another drawable being set first.

Take a view showing `a.jpg` that is asked for `b.jpg`, which is not cached. At present it shows `a.jpg` until `b.jpg` arrives, and keeps showing it if `b.jpg` is corrupt. With a placeholder id it switches to that drawable straight away, then to `b.jpg`, or stays on the placeholder if decoding yields null. With id 0 the sequence is exactly today's. No extra failure handling is needed, because the null check in `run` already leaves the view alone; only its comment should say what that now means.

The placeholder is set on the calling thread, just as the cached bitmap is, so the method has to be called from the UI thread as before. A bitmap already posted for the older path could probably still land after the placeholder, because `run` does not compare paths; that exposure exists today and I leave it alone. Tests should pin down a hit never setting the placeholder, a miss setting it before the load, a failed decode keeping it, and 0 leaving the view untouched.

@@ -89,6 +89,15 @@
     }
 
     public void display(String path, int width, int height, ImageView imageView) {
+        display(path, width, height, imageView, 0);
+    }
+
+    /**
+     * Shows the drawable placeholderResId while an image that is not cached is being loaded. It
+     * stays in the view if the image cannot be decoded. With 0 the view keeps its current image
+     * until the load is done.
+     */
+    public void display(String path, int width, int height, ImageView imageView, int placeholderResId) {
         // The tag is recorded before the cache lookup, so any load still running for this view's
         // older path is dropped when it finishes.
         imageTags.put(imageView, path);
@@ -97,6 +106,10 @@
         if (bmp != null)
             imageView.setImageBitmap(bmp);
         else {
+            // Set only on a miss, so a cached image appears without a flash of the placeholder.
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             queuePhoto(path, width, height, imageView);
         }
     }
@@ -273,7 +286,8 @@
         }
 
         public void run() {
-            // A failed decode posts null, which leaves the view's current image in place.
+            // A failed decode posts null, which leaves the view's current image in place: the
+            // placeholder if display was given one, otherwise whatever the view showed before.
             if (bitmap != null)
                 imageView.setImageBitmap(bitmap);
         }
